The walkie-talkie recorder only knows two capture rates. It asks for 24000 Hz, falls back to 44100 Hz, and gives up with error -4 if neither works. It also gives up without trying 44100 Hz when 24000 Hz reports a valid buffer size but the recorder still fails to initialise.

Devices that only record at 48000, 22050, 16000 or 8000 Hz therefore cannot use the walkie-talkie at all. The recorder should work through a wider set of common rates, keeping 24000 and 44100 Hz as the first choices. It should accept the first rate that really initialises, and still queue 20 ms of audio as 480 samples whatever rate was chosen.

Right now the recorder decides the sample rate in two hard-coded steps. It calls getMinBufferSize for 24000 Hz and triples the result. If that is not positive, it repeats the call for 44100 Hz and sets chunkSize to 882, and if that is also not positive it calls notifyError(-4) and returns. After that it builds one AudioRecord with whatever rate survived. If getState is not STATE_INITIALIZED, it releases the recorder and reports -4.

The weak spot is that the two checks ask different questions. getMinBufferSize only says the rate is plausible, while the recorder's state says whether it actually opened. A device can pass the first check at 24000 Hz and still fail to initialise. The code then reports -4 without trying 44100 Hz, because the fallback only hangs off the buffer-size test. Beyond that, any device whose microphone path only accepts other common rates gets no audio at all.

What I want is an ordered list of candidate rates, tried one after another. A rate counts only once a recorder built with it reports STATE_INITIALIZED. I keep 24000 Hz first, because it needs no resampling, and 44100 Hz second, so any device that works today ends up on the same rate as before. After those come 48000, 22050, 16000 and 8000 Hz. Every one of them divides by 50, so sampleRate / 50 gives a whole-sample 20 ms chunk: 480, 882, 960, 441, 320 and 160. I leave out 11025 Hz on purpose, because it would give 220.5 samples and the chunk would no longer be exactly 20 ms.

The loop keeps the per-rate logic the old code had. It calls getMinBufferSize, skips the rate if the result is not positive, and otherwise triples it. I now test before tripling. That is equivalent, since tripling a negative number keeps it non-positive, but it reads more directly. I also wrap the constructor in a catch for IllegalArgumentException, because AudioRecord throws that for parameters it rejects outright. Without the catch, an odd rate lower in the list could kill the thread instead of being skipped. A recorder that does not initialise is released before moving on, so the loop never leaks a native recorder. The first one that initialises is kept, along with its chunkSize.

I considered writing more nested if blocks in the same style as the present fallback. With six rates that would be unreadable, and each branch would need its own chunk constant and its own resampling loop. A single table plus a single interpolation loop keeps the selection and the conversion in one place each.

To keep the rest of run() intact, I end the selection with the same if/else shape as today. When no recorder was found, notifyError(-4) is called and nothing else happens. The else branch still allocates the short buffer, starts recording, runs the read loop and stops and releases the recorder at the end. The caller-visible difference in error reporting is that -4 now arrives only after every rate has failed, not after the first construction failure. Error code -4 itself is unchanged.

The resampler is the other half. The current 44100 Hz path hard-codes a step of 1.8392484, which is 881/479, and the endpoint buffer[881]. It also accumulates the position by adding the step on each iteration. I generalise it to step = (chunkSize - 1) / (OUTPUT_SIZE - 1) and compute the position as c * step, so rounding errors cannot build up over 478 iterations. The endpoints stay direct copies: buffer[0] goes to audio[0], and buffer[chunkSize - 1] goes to audio[479].

Index safety matters most for the upsampling cases, where step is below 1. For c up to 478, the position is at most 478/479 × (chunkSize - 1). That is less than chunkSize - 1 by (chunkSize - 1)/479, about 0.33 even at 8000 Hz, far more than float error. So b + 1 never exceeds chunkSize - 1 and no clamp is needed.

Some concrete values follow. At 44100 Hz, the step is 881/479 ≈ 1.8392, so c = 1 lands at 1.839 and blends buffer[1] and buffer[2] at 0.84, just as the existing comment describes. Any difference from the old accumulated position is in the last float bits. At 48000 Hz the step is 959/479 ≈ 2.0021, so c = 1 sits at 2.002, almost exactly on buffer[2]. At 16000 Hz the step is 319/479 ≈ 0.666, so c = 3 lands at 1.998 and is almost exactly buffer[2]. Today 48000 Hz and 16000 Hz are never tried, and a device limited to them gets -4. With the new selection they produce normal 480-sample chunks.

I introduce OUTPUT_SIZE for the fixed 480 so the output length reads as one decision rather than a magic number repeated around the loop. Its value stays 480, the chunkSize == OUTPUT_SIZE fast path still copies samples directly, and the queue still receives int[480] arrays. Whatever consumes talkie.queue probably depends on that fixed length, so it must not change. The header comment and the comments around the chunk handling get updated to describe the rate list and the general interpolation. The note that short reads are dropped whole still holds.

A test should feed the interpolation a ramp buffer, where buffer[k] = k, at each chunk size in the list, with volume 100. It should check that audio[0] is 0, that audio[479] equals chunkSize - 1, and that the values never decrease. That also proves no index goes out of range at 160 or 960. A second check is that at 480 the output equals the input. For selection, it is worth confirming that a recorder failing at 24000 Hz moves on to 44100 Hz rather than reporting -4.

@@ -1,7 +1,9 @@
 /*
  * Records 20 ms chunks of mono 16-bit audio, scales each chunk by the talkie's current volume,
  * resamples it to 480 samples and appends it as an int array to talkie.queue. It tries 24000 Hz
- * first and falls back to 44100 Hz, and any setup failure reports -4 through notifyError.
+ * first, then 44100, 48000, 22050, 16000 and 8000 Hz, moving on whenever a rate has no valid
+ * buffer size or the recorder fails to initialise, and reports -4 through notifyError only when
+ * every rate fails.
  * requestStop sets a volatile flag that the loop checks after each read and before queueing, after
  * which the thread stops and releases the recorder itself.
  */
@@ -15,6 +17,12 @@
 {
     final ActionWalkieTalkie talkie;
     private volatile boolean stopped = false;
+
+    // Candidate capture rates in order of preference. Each divides by 50, so a 20ms chunk is a
+    // whole number of samples.
+    private static final int[] SAMPLE_RATES = { 24000, 44100, 48000, 22050, 16000, 8000 };
+    // Every queued chunk holds this many samples: 20ms of 24000Hz audio.
+    private static final int OUTPUT_SIZE = 480;
 
     WalkieTalkieRecorder(ActionWalkieTalkie talkie)
     {
@@ -30,31 +38,37 @@
     @Override
     public void run()
     {
-        // First choice 24000 Hz, second choice 44100 Hz.
-        int sampleRate = 24000;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int chunkSize = 480;  // 20ms of 24000Hz audio
-        bufferSize *= 3;
+        // Try each rate in SAMPLE_RATES order until one yields a recorder that initialises.
+        AudioRecord rec = null;
+        int chunkSize = 0;
         int source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        // getMinBufferSize returns a negative value on failure, which stays non-positive after
-        // tripling, so this test catches a device that can't record at 24000 Hz.
-        if (bufferSize <= 0)
+        for (int sampleRate : SAMPLE_RATES)
         {
-            sampleRate = 44100;
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            chunkSize = 882;    // 20ms of 44100Hz audio
+            // getMinBufferSize returns a negative value when the device can't record at this rate.
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0)
+                continue;
             bufferSize *= 3;
-            if (bufferSize <= 0)
+            AudioRecord candidate;
+            try
             {
-                talkie.notifyError(-4);
-                return;
+                candidate = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                rec = candidate;
+                chunkSize = sampleRate / 50;  // 20ms of audio at this rate
+                break;
+            }
+            candidate.release();
         }
 
-        AudioRecord rec = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (rec.getState() != AudioRecord.STATE_INITIALIZED)
+        if (rec == null)
         {
-            rec.release();
             talkie.notifyError(-4);
         }
         else
@@ -68,7 +82,8 @@
                 int read = rec.read(buffer, 0, chunkSize);
                 if (stopped)
                     break;
-                // Short reads are dropped whole, so every queued array holds exactly 480 samples.
+                // Short reads are dropped whole, so every queued array holds exactly OUTPUT_SIZE
+                // samples whatever rate was chosen.
                 if (read == chunkSize)
                 {
                     // Get the current volume out of the queueLock
@@ -79,29 +94,34 @@
                     }
 
                     // Queue the audio
-                    int[] audio = new int[480];
+                    int[] audio = new int[OUTPUT_SIZE];
                     // lastVolume acts as a percentage: 100 leaves samples unchanged and 50 halves
                     // them.
                     vol /= 100;
-                    if (chunkSize == 480)
+                    if (chunkSize == OUTPUT_SIZE)
                     {
-                        for (int c = 0; c < 480; c++)
+                        for (int c = 0; c < OUTPUT_SIZE; c++)
                             audio[c] = (int)(buffer[c] * vol);
                     }
                     else
                     {
                         audio[0] = (int)(buffer[0] * vol);
-                        // Linear interpolation with step 881/479 maps output index c to input
-                        // position c × 1.839, so c = 1 blends buffer[1] and buffer[2] at 0.84. The
-                        // endpoints are copied directly, so output 479 lands exactly on input 881.
-                        float i = 1.8392484f;  // (881 / 479)
-                        for (int c = 1; c < 479; c++, i += 1.8392484f)
+                        // Linear interpolation maps output index c to input position
+                        // c × (chunkSize - 1) / 479, shrinking 44100 or 48000 Hz chunks and
+                        // stretching 22050, 16000 or 8000 Hz ones. At 44100 Hz, c = 1 blends
+                        // buffer[1] and buffer[2] at 0.84. The position is computed from c rather
+                        // than accumulated and stays below chunkSize - 1 for c < 479, so b + 1 is
+                        // always in range. The endpoints are copied directly, so output 479 lands
+                        // exactly on the last input sample.
+                        float step = (float)(chunkSize - 1) / (OUTPUT_SIZE - 1);
+                        for (int c = 1; c < OUTPUT_SIZE - 1; c++)
                         {
+                            float i = c * step;
                             int b = (int)i;
                             short buf = buffer[b];
                             audio[c] = (int)(((buffer[b + 1] - buf) * (i - b) + buf) * vol);
                         }
-                        audio[479] = (int)(buffer[881] * vol);
+                        audio[OUTPUT_SIZE - 1] = (int)(buffer[chunkSize - 1] * vol);
                     }
                     if (stopped)
                         break;
